The rename dialog for accounts, products and categories accepts a blank name: clearing the field and pressing save hands an empty or whitespace-only string to the listener and closes the dialog. Surrounding spaces in a real name are passed on untouched, the product and category hint text never appears because it is overwritten by the name, and the keyboard's done key does nothing. The dialog should refuse blank names and make that visible while the user types. It should pass names on trimmed, show the proper hints, open with the keyboard ready, and save from the done key with the same checks as the button.

Today onSaveClick has three near-identical branches, one per dialogType. Each compares the current name with the trimmed input, ignoring case. If they differ, it calls listener.onNameSaved with nameField.getText().toString() and dismisses the dialog. The trim only feeds the comparison. The value handed to the listener is the raw text. Nothing checks whether that text is empty.

Take an account named "Cash" and a field holding "   ". The trimmed input is "", and "cash" does not equal "", so the listener receives "   " and the dialog closes. With " Bank " the listener receives " Bank " with both spaces. The account, product and category fragments all implement OnNameSavedListener and probably store whatever string they get, so a blank or padded name can end up persisted. The dialog is the one place that knows it is collecting a name, so it is the right place to reject a blank one.

Under the new flow, "   " never reaches the listener. The confirm button is disabled and dimmed as soon as the trimmed text is empty. If the save flow still runs, for example from the keyboard, it returns early and puts focus back on the field. " Bank " reaches the listener as "Bank". " cash " against "Cash" still counts as unchanged and still shows the same_name toast, exactly as now.

The three branches get collapsed into one flow. It takes the trimmed input, stops on empty, stops with the mode's toast if the name is unchanged, and otherwise passes currentItem() and the trimmed name to the listener. The branch structure exists only to pick an item, a name getter and a toast string. Adding a blank check to each branch would triple the new logic, and the keyboard path would need a fourth copy. Small helpers make the mode-specific parts explicit: currentItem, currentName, isSameAsCurrent and showSameNameMessage. They keep the existing mapping, where 0 is the account, 1 is the product and anything else falls to the category, so the odd-type behaviour of the save path does not shift.

The comparison needs care. The account and product branches use toLowerCase().equals, while the category branch uses equalsIgnoreCase. These can disagree for some characters depending on the default locale. I keep them distinct inside isSameAsCurrent rather than unifying quietly, since that difference is outside what this task asks for. The toasts also stay per mode: same_name, name_same and category_exists.

For the live feedback I considered disabling the button for unchanged names as well. That would hide the existing same-name toasts behind a greyed-out button that gives no reason. So the button reflects only blankness, and the unchanged case keeps its toast on click.

A TextWatcher held in a field calls updateConfirmState from afterTextChanged. That method enables the button and sets its alpha to 1 or 0.5. I set the alpha explicitly because the layout's button background may not have a disabled state drawn. The watcher is attached in setClickListeners, which runs after fillFields. So fillFields calls updateConfirmState itself once the prefilled name and selection are in place.

When the DialogFragment later restores the dialog's saved view state, the restored text fires the watcher, so the button follows it. updateConfirmState and enteredName guard against null views, because the watcher could in principle fire before binding. onSaveClick itself still runs inside the existing try/catch, which prints and leaves the dialog open.

The hints are a plain bug in fillFields. Each of the product and category branches calls nameField.setText with the hint string and then immediately setText with the item name, so the hint is never seen. Switching the first call to setHint lets the text show when the field is cleared, which is exactly when it matters now that clearing disables save. The account branch has no hint resource of its own, so it keeps whatever the layout declares. The doc comment on fillFields changes to say that.

For the keyboard, configureKeyboard makes the field single-line, sets IME_ACTION_DONE, requests focus and asks the window to show the soft keyboard. onEditorAction treats the done action, or an enter key-down from a hardware keyboard, as a save. It routes through onSaveClick so the blank and same-name rules apply identically. It returns true only when it handled the action, so other editor actions behave as before. That needs imports for KeyEvent, WindowManager and EditorInfo, and Editable and TextWatcher for the watcher.

configureKeyboard runs only in the branch of onCreateDialog that sets the content view. When the item is missing, the bare dialog path stays untouched, and its comment about nothing being set up remains true.

Caller impact is deliberate and small. editAccount, editProduct and editCategory, the listener interface and the argument keys are unchanged, so the three fragments compile and construct the dialog exactly as now. What they observe differently is that newName is trimmed and is never empty. Their onNameSaved implementations probably already expect a real name, so this only removes bad input. The class header comment and the onSaveClick doc both describe the old behaviour, where the raw text went through and only case-insensitive equality was checked. I rewrite both to mention blank rejection and trimming.

Edge cases worth noting: a name that is only whitespace disables the button. Typing a character re-enables it. A name equal to the current one except for case or padding stays enabled and shows the mode's toast. A null name on the stored item would throw inside isSameAsCurrent, just as the old comparisons threw, and the catch still prints it and leaves the dialog open.

A test should cover the save flow in each mode with these inputs. For account "Cash", the inputs are "   ", " cash " and " Bank ". The first should produce no listener call and leave the dialog showing. The second should produce no call and the same_name toast. The third should call the listener once with the account and "Bank", then dismiss. The same checks should run for a product and a category, with their own toasts. The test should also assert that the confirm button's enabled state flips as the field is cleared and refilled, and that sending IME_ACTION_DONE behaves exactly like a confirm click.

@@ -3,15 +3,22 @@
  * to a listener. A caller picks the mode with editAccount, editProduct or editCategory. Each
  * stores the item, the listener and the type in fields and copies them into the arguments bundle.
  * onCreateDialog reads the bundle back so a recreated fragment still knows what it edits, then
- * prefills the name field and wires the buttons. On save the input is compared with the current
- * name ignoring case, and only a different name reaches the listener and closes the dialog.
+ * prefills the name field and wires the buttons and the keyboard's done action. The confirm button
+ * stays disabled while the field is blank. On save the trimmed input is compared with the current
+ * name ignoring case, and only a different, non-blank name reaches the listener, trimmed, and
+ * closes the dialog.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +51,23 @@
     ProductCategoryEntity category;
     // 0 = account, 1 = product, 2 = category
     private int dialogType = 0;
+    /**
+     * Keeps the confirm button in step with the field while the user types.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * Skips the dismiss when the dialog is null or not showing.
@@ -52,6 +76,25 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The input as the listener will receive it: surrounding whitespace removed.
+     */
+    private String enteredName() {
+        return nameField == null ? "" : nameField.getText().toString().trim();
+    }
+
+    /**
+     * Disables and dims the confirm button while the trimmed input is empty.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean hasName = !enteredName().isEmpty();
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1f : 0.5f);
     }
 
     private void bindViews() {
@@ -79,47 +122,93 @@
         }
     }
 
+    /**
+     * The item being edited: 0 is the account, 1 the product and any other type the category.
+     */
+    private Object currentItem() {
+        if (dialogType == 0) {
+            return account;
+        } else if (dialogType == 1) {
+            return product;
+        }
+        return category;
+    }
+
+    private String currentName() {
+        if (dialogType == 0) {
+            return account.getNameOfAccount();
+        } else if (dialogType == 1) {
+            return product.getProductName();
+        }
+        return category.getProductCategoryName();
+    }
+
+    /**
+     * Accounts and products compare lower-cased strings while categories use equalsIgnoreCase.
+     */
+    private boolean isSameAsCurrent(String entered) {
+        if (dialogType == 0 || dialogType == 1) {
+            return currentName().toLowerCase().equals(entered.toLowerCase());
+        }
+        return currentName().equalsIgnoreCase(entered);
+    }
+
+    private void showSameNameMessage() {
+        int messageId;
+        if (dialogType == 0) {
+            messageId = R.string.same_name;
+        } else if (dialogType == 1) {
+            messageId = R.string.name_same;
+        } else {
+            messageId = R.string.category_exists;
+        }
+        Utils.showToastMsg(requireContext(), getString(messageId));
+    }
+
     private void onCancelClick(View view) {
         dismissDialog();
     }
 
     /**
      * The comparison trims the input and ignores case, so with a current name "Cash" the input "
-     * cash " counts as unchanged and only shows a toast. Each mode uses its own toast text, and
-     * any type other than 0 and 1 takes the category branch. Any exception is printed and leaves
-     * the dialog open.
+     * cash " counts as unchanged and only shows a toast. A blank input never reaches the listener:
+     * the field just regains focus. A different name is passed on trimmed, so " Bank " arrives as
+     * "Bank". Each mode uses its own toast text, and any type other than 0 and 1 takes the
+     * category branch. Any exception is printed and leaves the dialog open.
      */
     private void onSaveClick(View view) {
         try {
-            if (dialogType == 0) {
-                if (!account.getNameOfAccount().toLowerCase().equals(nameField.getText().toString().trim().toLowerCase())) {
-                    if (Utils.isObjNotNull(listener)) {
-                        listener.onNameSaved(account, nameField.getText().toString());
-                    }
-                    dismissDialog();
-                } else {
-                    Utils.showToastMsg(requireContext(), getString(R.string.same_name));
-                }
-            } else if (dialogType == 1) {
-                if (!product.getProductName().toLowerCase().equals(nameField.getText().toString().trim().toLowerCase())) {
-                    if (Utils.isObjNotNull(listener)) {
-                        listener.onNameSaved(product, nameField.getText().toString());
-                    }
-                    dismissDialog();
-                } else {
-                    Utils.showToastMsg(requireContext(), getString(R.string.name_same));
-                }
-            } else if (!category.getProductCategoryName().equalsIgnoreCase(nameField.getText().toString().trim())) {
-                if (Utils.isObjNotNull(listener)) {
-                    listener.onNameSaved(category, nameField.getText().toString());
-                }
-                dismissDialog();
-            } else {
-                Utils.showToastMsg(requireContext(), getString(R.string.category_exists));
-            }
+            String entered = enteredName();
+            if (entered.isEmpty()) {
+                nameField.requestFocus();
+                return;
+            }
+            if (isSameAsCurrent(entered)) {
+                showSameNameMessage();
+                return;
+            }
+            if (Utils.isObjNotNull(listener)) {
+                listener.onNameSaved(currentItem(), entered);
+            }
+            dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The keyboard's done key, and enter on a hardware keyboard, run the same save flow as the
+     * confirm button, including the blank and same-name checks.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onSaveClick(view);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,27 +225,44 @@
     }
 
     /**
-     * Picks the title and text by dialogType; the account branch keeps the layout's own title. The
-     * cursor then moves to the end of the prefilled name so typing appends to it.
+     * Picks the title, hint and text by dialogType; the account branch keeps the layout's own title
+     * and hint. The cursor then moves to the end of the prefilled name so typing appends to it, and
+     * the confirm button state is set from the prefilled name.
      */
     private void fillFields() {
         if (dialogType == 1) {
             titleView.setText(getString(R.string.title_product));
-            nameField.setText(getString(R.string.hint_enter_product_name));
+            nameField.setHint(getString(R.string.hint_enter_product_name));
             nameField.setText(product.getProductName());
         } else if (dialogType == 2) {
             titleView.setText(getString(R.string.title_category));
-            nameField.setText(getString(R.string.hint_enter_category_name));
+            nameField.setHint(getString(R.string.hint_enter_category_name));
             nameField.setText(category.getProductCategoryName());
         } else {
             nameField.setText(account.getNameOfAccount());
         }
         nameField.setSelection(nameField.getText().toString().length());
+        updateConfirmState();
     }
 
     private void setClickListeners() {
         confirmButton.setOnClickListener(this::onSaveClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        nameField.addTextChangedListener(nameWatcher);
+        nameField.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Keeps the name on one line with a done key, focuses the field and opens the soft keyboard
+     * with the dialog.
+     */
+    private void configureKeyboard() {
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     /**
@@ -225,6 +331,7 @@
                 bindViews();
                 fillFields();
                 setClickListeners();
+                configureKeyboard();
             }
         } catch (Exception e) {
             e.printStackTrace();
